When the favourite-question list fails to load and nothing has been shown yet, the screen goes blank. This happens on the first open or after a pull-to-refresh, whether from a network error or a status the server refuses with. The loading dialog closes and nothing tells the user what went wrong. The only way to recover is to guess that pulling down reloads.

When a failed load leaves the list empty, the screen should say the load failed and offer to try again. Choosing to retry should show the loading dialog again and request the first page. Failures after rows are already on screen should behave as they do today.

Every load in this activity goes through favorites(). It signs the user id, token and list id, then asks for the page held in page. Its callback has four outcomes. On status "0" rows are appended, or the no-more-data state is set, and the loading dialog is dismissed. Status "29" finishes the screen. Any other status stops both refresh indicators and dismisses the dialog. A transport error in error() does the same and steps page back when it is above 0. In the last two cases nothing else happens. If list was empty when the failure arrived, the RecyclerView stays empty with no message at all.

That empty case is common. It covers the first load from initData(), since list starts as a new ArrayList. It also covers every refresh, because onRefresh() clears list and notifies collRecyclerAdapter before it sends the request. Take a user who opens the screen with no connection. error() runs, finishRefresh() and finishLoadmore() do nothing visible, dialogUtils.dismiss() hides the spinner, and page stays at 0 because of the guard. The user sees an empty list that looks exactly like a favourite list with no questions in it. Pull-to-refresh would recover, but nothing on screen suggests it.

I want a visible, explicit retry for that case only. A failed load-more is different. The user already has rows, the refresh layout's footer shows the failure in place, and pulling up again retries. So the condition I key on is list.isEmpty() at the moment the failure is handled. It reads the real state of the screen rather than guessing from page, and it covers both the first load and a failed refresh without separate flags.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android SDK. A plain alert with "重试" and "取消" needs no new layout or resource, and this change touches only this class. DialogUtils is the loading spinner, and I don't want to overload it with a second meaning.

The retry action calls dialogUtils.show() and then favorites(). That brings back the same spinner the user saw on first open, and every outcome except status 29 and a JSON failure already dismisses it. Before calling favorites() I set page to 0. An empty list means the first page is what is missing, whatever page happens to hold. That matters on the refused-status path. Unlike error(), that branch never steps page back, so a load-more that failed after an emptied refresh could otherwise leave page at 1, and a retry would skip the first page. "取消" just closes the prompt and leaves the screen as it is today, with pull-to-refresh still available.

I put the prompt behind a small private helper that both failure paths call. It bails out if the activity isFinishing(), because showing a window for a dying activity fails. It also bails out if a previous prompt is still showing, so two quick failures don't stack two dialogs. The dialog is kept in a field for that check. The same field lets onDestroy() dismiss a prompt that is still open before the adapter teardown runs, so the window does not leak when the user backs out from under it. The existing order in onDestroy() stays as it is: collRecyclerAdapter.stop(), then ondesto(), then super.onDestroy().

The other paths stay untouched on purpose. Status "29" finishes the screen and hands off to the identity flow, so a retry prompt there would appear over an activity that is closing. The isFinishing() guard would suppress it anyway, but I don't call the helper from that branch at all. The JSONException catch keeps its current behaviour, only logging. Widening this change into parse-error handling would mix two concerns. Status "0" with an empty "[]" body is a genuine empty favourite list, not a failure. It keeps switching load-more to no-more-data and shows no prompt.

Here are the two cases side by side. First open with no network: today error() runs, page stays 0, the spinner disappears and the list is blank. With the change, the same indicators stop and the spinner disappears. list.isEmpty() is true, so the prompt appears. Tapping "重试" sets page to 0, shows the spinner and calls favorites() again. If that succeeds with status "0", the rows are appended to the still-empty list and the spinner is dismissed in the success branch. Second case: ten rows are on screen and load-more fails with a transport error. Today page goes from 1 back to 0 and the footer stops. With the change, exactly the same happens, and because list is not empty no prompt is shown.

Several comments become false and need mending. The header says the loading dialog is shown once at start. The comment in initData() says the dialog is shown only there. Both must now mention the retry. The header should also note the retry prompt for a failed load that leaves the list empty. The comment in error() about the page guard stays accurate. I add a short note after it explaining why the prompt is offered. I add a matching note in the refused-status branch, since that branch does not step page back and the retry's reset to 0 is what makes it safe.

Nothing a caller relies on changes. The fragment still starts this activity with an Intent carrying "list_id". The existing test only checks the Intent's component class name, and that is unaffected. The request parameters, the signed key set and the page numbering sent to getFavQALList stay the same. Only the retry moment resets page, and it resets it to 0, a value the request already sends on first load and refresh.

A test should pin down four things. A transport error on the first load, with list empty, shows exactly one retry dialog. A second failure while that dialog is open does not open another. An error during load-more with rows present shows none and still decrements page. Choosing retry after page has drifted above 0 on an empty list issues the request with page "0". It would also be worth checking that destroying the activity with the prompt open leaves no showing dialog behind.

The refresh path needs no change. onRefresh() already clears list, resets no-more-data and sets page to 0 before calling favorites(). If that refresh fails, the same empty-list check in the failure branches offers the prompt, and the retry repeats exactly what the refresh asked for.

@@ -3,11 +3,14 @@
  * RecyclerView with pull-to-refresh and load-more. Every load goes through favorites(), which
  * signs the user id, token and list id, requests the page held in the page field, and appends the
  * returned items to the list both adapters were built on. Refresh clears that list and resets page
- * to 0, load-more advances it, and a failed request steps it back. A loading dialog is shown once
- * at start and closed when a response completes a load.
+ * to 0, load-more advances it, and a failed request steps it back. A loading dialog is shown at
+ * start and whenever a retry is chosen, and closed when a response completes a load. A failed load
+ * that leaves the list empty offers a retry prompt that asks for the first page again.
  */
 package com.lx.lanxiang_android.athmodules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,11 @@
     private int page = 0;
     private DialogUtils dialogUtils;
     private CollRecyclerAdapter collRecyclerAdapter;
+    /**
+     * Prompt offered when a load fails while no rows are on screen; kept so only one is shown at
+     * a time and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getViewId() {
@@ -83,8 +91,8 @@
     public void initData() {
         spUtils = new SPUtils(this);
         dialogUtils = new DialogUtils(this, R.style.CustomDialog);
-        // The dialog is shown only here; refresh and load-more rely on the refresh layout's own
-        // indicators instead.
+        // The dialog is shown here and again when a retry is chosen; refresh and load-more rely on
+        // the refresh layout's own indicators instead.
         dialogUtils.show();
 
         list_id = getIntent().getStringExtra("list_id");
@@ -150,6 +158,12 @@
                         refreshLayout_story.finishRefresh();
                         refreshLayout_story.finishLoadmore();
                         dialogUtils.dismiss();
+                        // The server refused the request. page is not stepped back here, which is
+                        // why the retry always asks for page 0; it is only offered while nothing
+                        // is on screen.
+                        if (list.isEmpty()) {
+                            showRetryDialog();
+                        }
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only logged. No indicator is stopped
@@ -168,8 +182,34 @@
                 if (page > 0) {
                     page--;
                 }
+                // Nothing has been loaded (first load or a refresh failed), so the screen would
+                // stay blank; offer to request the first page again.
+                if (list.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    // Offers to repeat a failed load while the list is still empty. An empty list means the first
+    // page is missing, so the retry starts again from page 0.
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收藏题目加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogUtils.show();
+                        page = 0;
+                        favorites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -206,6 +246,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still open is closed first so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The adapter's stop and ondesto calls run before the base class's onDestroy.
         collRecyclerAdapter.stop();
         collRecyclerAdapter.ondesto();
